The tribe list adapter already lets the hosting screen decide what happens when a user applies to a tribe or cancels an application, but opening a tribe is hard-wired: tapping a row's background image, or the enter button of a tribe the user belongs to, always launches the tribe detail screen directly. A host has no way to notice the tap, for example to refresh its list or record the visit, and no way to replace the navigation. Hosts should be able to hear about these taps and optionally take them over. Screens that do nothing new must behave exactly as today.

Right now the holder wires two kinds of taps. The apply and cancel buttons go through the OnAddTribeListener passed to the constructor, and a null listener makes them do nothing. The "open this tribe" taps are different. The background image's click listener and the flag-1 branch of the action button both call ProgressTribeDetailActivity.showDetail(activity, item.getId(), ...) directly. The image passes imgHead and the button passes txtAdd as the view argument. The hosting activity never learns that the user opened a tribe, and it cannot route the tap anywhere else.

I can't put this on OnAddTribeListener. Adding a method to that interface would break every class that already implements it. The search screen is one: it implements AdapterTribe.OnAddTribeListener and builds the adapter with new AdapterTribe(this, this). That caller has to keep compiling and behaving the same. So the new hook becomes a separate interface, OnEnterTribeListener. It is set through a setter rather than a new constructor parameter, so the existing two-argument constructor is untouched. When no one sets it, the field stays null and the old path runs.

The callback looks like boolean onEnterTribe(Tribe tribe, View view). The view is the one already passed to showDetail, imgHead or txtAdd. A host that wants to run its own navigation, perhaps with a transition from that view, therefore gets the same thing the adapter uses. The boolean lets a host only observe the tap: it returns false and the adapter still opens the detail screen. Returning true means the host has fully handled the tap. A plain void notification would force every listener to reimplement the navigation just to watch the tap. Always opening the detail would make replacing it impossible. The boolean covers both uses with one method.

Both tap sites need the same decision, so I put it in one small private method on BaseViewHold, enterTribe(Tribe, View). It asks the listener first. If the listener is null or returns false, it calls ProgressTribeDetailActivity.showDetail(activity, item.getId(), view) exactly as today. The image click and the flag-1 button click then call that method. The holder is a non-static inner class, so it can read both activity and the new field, just as the existing click handlers read onAddTribeListener. Passing a View to showDetail is safe. The current code already passes both an ImageView and a TextView there, so the parameter must accept a View.

Bind-time behaviour doesn't change. Listeners are still replaced on every bind, so a reused row still reports the tribe it currently shows. The listener is read when the tap happens, not when the row binds. A host can therefore set or clear it at any time, even after rows are on screen, and the next tap follows the new setting. Clearing it with null restores the direct navigation.

The image click fires for every row whatever its flag, while the button only enters for flag 1. The interface comment has to say both, so a host doesn't assume the callback means membership. Flag 0 ("取消申请") and any other flag ("申请加入") still go only to OnAddTribeListener. The header comment at the top says opening a tribe "goes straight to ProgressTribeDetailActivity". That stops being true once a listener is set, so I reword it to mention the optional listener and the fallback.

Take a row with flag 1 and no enter listener. Tapping "进入部落" opens the detail screen with txtAdd as the view, as it does now. Now set a listener that returns false. The same tap first calls onEnterTribe(item, txtAdd), then opens the detail screen. If the listener returns true, only onEnterTribe(item, txtAdd) runs and no activity starts. Take a row with flag 2 and tap its image. Today that opens the detail with imgHead. With a listener set, onEnterTribe(item, imgHead) runs first, and its return value decides whether the detail opens. Tapping that row's "申请加入" button still only reaches addTribe.

A test should pin down four things. With no listener, both taps still start the detail screen. A listener returning false is called with the right tribe and view, and the detail screen still opens. A listener returning true stops the navigation. The apply and cancel buttons never reach the enter listener.

@@ -4,7 +4,8 @@
  * image, the name, the mother-tongue label and up to three say-level labels, the member count, the
  * city and the interest tags. It then sets the action button according to the tribe's flag.
  * Applying to or cancelling a tribe is handed to the OnAddTribeListener given to the constructor,
- * while opening a tribe goes straight to ProgressTribeDetailActivity.
+ * while opening a tribe is offered first to an optional OnEnterTribeListener and otherwise goes
+ * straight to ProgressTribeDetailActivity.
  */
 package com.calderix.tribe.adapter;
 
@@ -30,6 +31,8 @@
 public class AdapterTribe extends BaseListAdapter<Tribe> {
     //添加部落监听
     private OnAddTribeListener onAddTribeListener;
+    //进入部落监听
+    private OnEnterTribeListener onEnterTribeListener;
 
     /**
      * The listener may be null; in that case the apply and cancel buttons do nothing when tapped.
@@ -37,6 +40,14 @@
     public AdapterTribe(Activity activity,OnAddTribeListener onAddTribeListener) {
         super(activity, R.layout.adapter_tribe);
         this.onAddTribeListener = onAddTribeListener;
+    }
+
+    /**
+     * Sets a listener that is told when the user opens a tribe from a row. Pass null to open
+     * ProgressTribeDetailActivity directly, which is also the default.
+     */
+    public void setOnEnterTribeListener(OnEnterTribeListener onEnterTribeListener) {
+        this.onEnterTribeListener = onEnterTribeListener;
     }
 
     @Override
@@ -76,6 +87,13 @@
             txtlabel = (TextView)conventview.findViewById(R.id.txt_label);
             txtAdd = (TextView)conventview.findViewById(R.id.btn_add);
         }
+        //进入部落: asks the listener first and opens the detail unless it handled the tap
+        private void enterTribe(Tribe item, View view){
+            if(onEnterTribeListener != null && onEnterTribeListener.onEnterTribe(item, view)){
+                return;
+            }
+            ProgressTribeDetailActivity.showDetail(activity, item.getId(), view);
+        }
         //加载数据
         public void initData(final Tribe item){
             //部落背景图
@@ -85,7 +103,7 @@
             imgHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProgressTribeDetailActivity.showDetail(activity, item.getId(), imgHead);
+                    enterTribe(item, imgHead);
                 }
             });
             //部落名称
@@ -153,7 +171,7 @@
                 txtAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ProgressTribeDetailActivity.showDetail(activity, item.getId(), txtAdd);
+                        enterTribe(item, txtAdd);
                     }
                 });
             }else{
@@ -185,4 +203,16 @@
          */
         public void cancelTribe(Tribe tribe);
     }
+
+    /**
+     * 进入部落监听
+     */
+    public interface OnEnterTribeListener{
+        /**
+         * Called when the user taps the background image of any row, or the enter button of a row
+         * whose flag is 1. view is the tapped view. Return true if the tap is fully handled, or
+         * false to let the adapter open ProgressTribeDetailActivity as usual.
+         */
+        public boolean onEnterTribe(Tribe tribe, View view);
+    }
 }
